Dashboards that show how many processes are overdue, about to fall due or on time currently have to call three different paged queries. Each has a slightly different parameter list. The caller also has to pick the right one for each situation and read totals off three pages. Callers should be able to name a due-date situation and get the matching page through one entry point. They should also get the totals for all three situations in a single call, without fetching full pages. All existing queries must keep working exactly as they do now.

The interface declares three paged due-date queries: getProcessosVencidos, getProcessosAVencer and getProcessosEmDia. They share dataCorrente, a user id, an entidade id, the two visibility flags and a Pageable. getProcessosAVencer also takes idExercicio, and both getProcessosAVencer and getProcessosEmDia take diasAVencer. Nothing in the interface treats the three as variants of one idea. A caller that wants "the page for situation X" has to branch itself. It also has to remember which extra arguments go to which method.

Totals have the same problem. A summary widget wants three numbers. Today a caller has to make three calls, each with some Pageable, and read getTotalElements from each result. That logic is the same everywhere it is written, and it is easy to get the argument lists wrong.

I want the fix to live in this interface, and the implementation class must keep compiling untouched. So I will not add abstract methods, because the implementation would then fail to satisfy the interface. Both additions become default methods built purely on the three existing abstract queries. Spring Data routes fragment calls to the implementation instance, and that instance inherits the defaults. Calling the new methods through the repository therefore reaches the existing queries.

For the situation itself I nest a small enum, SituacaoPrazo, with VENCIDO, A_VENCER and EM_DIA, inside the interface. Loose strings or booleans would let callers pass nonsense. A nested enum keeps the concept next to the queries it names and needs no new file. The dispatching method, getProcessosPorSituacao, takes the union of all parameters: dataCorrente, usuarioId, entidadeId, idExercicio, both flags, diasAVencer and the Pageable. It switches on the enum. idExercicio goes only to getProcessosAVencer, and diasAVencer only to getProcessosAVencer and getProcessosEmDia, matching the declared signatures. Arguments a situation does not use are simply ignored, so passing null for them is harmless there.

The switch needs a fallback branch so the method compiles with a return on every path. I make that branch throw an IllegalArgumentException naming the situation. It cannot be reached with the three constants. If someone later adds a constant without a branch, it fails loudly instead of silently returning nothing. A null situation throws a NullPointerException from the switch, which I think is acceptable for a programming error.

The counting method, contarProcessosPorSituacao, takes the same arguments minus the situation and the Pageable. It loops over SituacaoPrazo.values() and asks each situation for PageRequest.of(0, 1). Then it stores getTotalElements in an EnumMap, so iteration order follows the enum declaration. I considered Pageable.unpaged(), but that would probably load every matching row. A page of size one still makes the implementation run its count query, and total elements is what we want. This relies on the implementation building pages with a real total. The implementation returns Page<Processo>, so it probably does, but that still has to be checked for each of the three queries.

One thing needs care. The implementation names its parameters differently from the interface. For getProcessosAVencer, its third parameter is called diasAVencer while the interface calls the third one entidadeId. The new defaults pass arguments strictly in the interface's declared order, just as any existing caller through the interface does. So they behave exactly as a direct call to the abstract method would. Whether the declared names match what the implementation does with each position is a separate question worth checking, but the new methods neither fix nor worsen it.

Here is an example. Suppose getProcessosVencidos for some user and entidade matches 12 processes, getProcessosAVencer matches 3 and getProcessosEmDia matches 40. Today a caller makes three calls and reads 12, 3 and 40 from three pages. With the change, contarProcessosPorSituacao with the same arguments returns a map with VENCIDO=12, A_VENCER=3, EM_DIA=40, in that order. getProcessosPorSituacao with A_VENCER and PageRequest.of(0, 20) returns exactly what getProcessosAVencer returns for those arguments. That call receives the idExercicio and diasAVencer passed in.

Beyond the new members, I need imports for EnumMap, Map and PageRequest. I also need to update two comments: the file header, which lists what the interface offers, and the comment over the three due-date queries, which should mention the new entry points. No existing signature changes, so every current caller compiles and gets the same results.

A test should pin down three things. First, each enum constant reaches the right abstract query with the right arguments, which a mocked repository whose defaults are real can verify. Second, idExercicio reaches only the A_VENCER branch. Third, the counting method requests page zero of size one and returns one entry per situation, in declaration order, with each page's total.

@@ -1,7 +1,8 @@
 /*
  * Declares hand-written process queries that derived method names cannot express. They cover
  * report datasets built from one Processo or from report parameter objects, paged lists of
- * processes by due-date situation, and statistics DTOs. A number suggestion keyed by a full
+ * processes by due-date situation (with a single entry point per situation and per-situation
+ * totals), and statistics DTOs. A number suggestion keyed by a full
  * process key is included as well. Each method's inputs are entities, ids, flags or parameter
  * objects, and each returns a Dataset, a list, a page or a single value.
  */
@@ -33,10 +34,13 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 public interface ProcessoCustomRepository {
@@ -74,13 +78,56 @@
     /**
      * The three due-date pages share dataCorrente, user id, entidade, the flags for child and
      * confidential processes, and paging. Only getProcessosAVencer also takes idExercicio, and it
-     * and getProcessosEmDia both take diasAVencer.
+     * and getProcessosEmDia both take diasAVencer. getProcessosPorSituacao picks one of the three
+     * by SituacaoPrazo, and contarProcessosPorSituacao returns the totals of all three.
      */
     Page<Processo> getProcessosVencidos(LocalDate dataCorrente, String usuarioId, Long entidadeId, Boolean mostrarProcessosFilhos, Boolean mostrarProcessosSigilosos, Pageable pageable);
 
     Page<Processo> getProcessosAVencer(LocalDate dataCorrente, String usuarioId, Long entidadeId, Long idExercicio, Boolean mostrarProcessosFilhos, Boolean mostrarProcessosSigilosos, Long diasAVencer, Pageable pageable);
 
     Page<Processo> getProcessosEmDia(LocalDate dataCorrente, String usuarioId, Long entidadeId, Boolean mostrarProcessosFilhos, Boolean mostrarProcessosSigilosos, Long diasAVencer, Pageable pageable);
+
+    /**
+     * Due-date situations covered by the three paged queries above.
+     */
+    enum SituacaoPrazo {
+        VENCIDO,
+        A_VENCER,
+        EM_DIA
+    }
+
+    /**
+     * Delegates to the paged query of the given situation. idExercicio is used only for A_VENCER,
+     * and diasAVencer only for A_VENCER and EM_DIA; unused arguments are ignored.
+     */
+    default Page<Processo> getProcessosPorSituacao(SituacaoPrazo situacao, LocalDate dataCorrente, String usuarioId, Long entidadeId, Long idExercicio,
+                                                   Boolean mostrarProcessosFilhos, Boolean mostrarProcessosSigilosos, Long diasAVencer, Pageable pageable) {
+        switch (situacao) {
+            case VENCIDO:
+                return getProcessosVencidos(dataCorrente, usuarioId, entidadeId, mostrarProcessosFilhos, mostrarProcessosSigilosos, pageable);
+            case A_VENCER:
+                return getProcessosAVencer(dataCorrente, usuarioId, entidadeId, idExercicio, mostrarProcessosFilhos, mostrarProcessosSigilosos, diasAVencer, pageable);
+            case EM_DIA:
+                return getProcessosEmDia(dataCorrente, usuarioId, entidadeId, mostrarProcessosFilhos, mostrarProcessosSigilosos, diasAVencer, pageable);
+            default:
+                throw new IllegalArgumentException("Situação de prazo não suportada: " + situacao);
+        }
+    }
+
+    /**
+     * Returns the total of processes in each due-date situation, in SituacaoPrazo order, asking
+     * each query for a single-element page and reading its total.
+     */
+    default Map<SituacaoPrazo, Long> contarProcessosPorSituacao(LocalDate dataCorrente, String usuarioId, Long entidadeId, Long idExercicio,
+                                                                Boolean mostrarProcessosFilhos, Boolean mostrarProcessosSigilosos, Long diasAVencer) {
+        Map<SituacaoPrazo, Long> totais = new EnumMap<>(SituacaoPrazo.class);
+        for (SituacaoPrazo situacao : SituacaoPrazo.values()) {
+            Page<Processo> pagina = getProcessosPorSituacao(situacao, dataCorrente, usuarioId, entidadeId, idExercicio,
+                    mostrarProcessosFilhos, mostrarProcessosSigilosos, diasAVencer, PageRequest.of(0, 1));
+            totais.put(situacao, pagina.getTotalElements());
+        }
+        return totais;
+    }
 
     List<ProcessoAssuntoDTO> findProcessosPorAssuntoByEntidadeAndAno(Long entidadeId, Long ano);
 
